The stats upload tests only pin the direct score-collection entry point with data collection switched off, where nothing may reach the spreadsheet. Nothing checks that the same direct call does send a row once collection is on, or that switching collection back off stops further rows. Both paths should be covered so the opt-in setting and the row's content are guarded.

Today `noRowWithDataCollectionOff` starts the time server, stores `false` under `prefs.dataCollection_boolean`, calls `new ScoreCollection().loadData("S1_1", 1200, 900, new String[] { "1", "2", "3", "4", "5", "6" }, 1, 12345, 3)`, drains the host and asserts that `SpreadsheetServer.rows` is still `before` long. That proves the off path. The on path of this direct call is only reached indirectly, through the cloud-save test that plays two stages. So a regression where `loadData` ignores the stage name or scrambles the badge strings on their way to the row would only show up through full stage runs. A regression where the setting is read once and then never re-checked would not show up at all.

I want a second test that drives `loadData` with collection on and checks the row directly. It should then switch collection off in the same test, call `loadData` again, and check that no further row arrives. Doing both in one test matters. The off case in the existing test starts from whatever state the preferences happen to be in. A flip from on to off within one run is the case that catches a cached flag.

The content check needs care. I do not want to assert on the numeric columns, because the mapping of the arguments 1200, 900, 1, 12345 and 3 onto score and death count is not settled by these lines. The `columns` helper returns the stage and score, then the death count, then six badge columns in the order accuracy, health, ammo, multihit, hitstreak, firekills. The `ended` helper builds its expected list the same way: stage, score and deaths first, then the output of `getBadgeMetricPerformance`. So the six strings passed as the badge array are probably what lands in columns 3 through 8. I assert on the stage at index 0 and on `subList(3, size)` against the array. Both tests pass the same six strings, so I hoist them into one `BADGES` constant. Then the expectation and the argument cannot drift apart. The existing off test keeps its exact call and assertion, now reading the constant.

With the new test, a call of `loadData("S1_1", …, BADGES, …)` with collection on should leave `rows.size()` at `before + 1`. That row's stage should be "S1_1" and its badges should be [1, 2, 3, 4, 5, 6]. After `putBoolean(prefs.dataCollection_boolean, false)` and an identical call, `rows.size()` should still be `before + 1`. Under the present tests only the second half, in isolation, is pinned.

Edge cases: the row list is shared and only grows, so every count is taken relative to `before`. I also assert `prefs.dataCollection()` right after turning it on, as the cloud-save test does, so a failing upload is not confused with a setting that never took effect. Nothing outside the test file changes, and no import is needed, since `Arrays` and `List` are already imported.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ScoreCollectionTest {
 	private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
+
+	/** Six badge strings handed straight to the collector; they come back as the row's badge columns. */
+	private static final String[] BADGES = { "1", "2", "3", "4", "5", "6" };
 
 	/** The stage, score, death count and badge columns of a row the stand-in received. */
 	private static List<String> columns(Map<String, String> row) {
@@ -73,8 +76,28 @@
 		Host.startTimeServer();
 		prefs.edit().putBoolean(prefs.dataCollection_boolean, false).apply();
 		int before = SpreadsheetServer.rows.size();
-		new ScoreCollection().loadData("S1_1", 1200, 900, new String[] { "1", "2", "3", "4", "5", "6" }, 1, 12345, 3);
+		new ScoreCollection().loadData("S1_1", 1200, 900, BADGES, 1, 12345, 3);
 		Host.drain();
 		assertEquals(before, SpreadsheetServer.rows.size());
 	}
+
+	@Test
+	public void aDirectRowWithDataCollectionOnCarriesItsStageAndBadgesUntilSwitchedOff() {
+		Host.startTimeServer();
+		prefs.edit().putBoolean(prefs.dataCollection_boolean, true).apply();
+		assertTrue(prefs.dataCollection());
+		int before = SpreadsheetServer.rows.size();
+		new ScoreCollection().loadData("S1_1", 1200, 900, BADGES, 1, 12345, 3);
+		Host.drain();
+
+		assertEquals(before + 1, SpreadsheetServer.rows.size());
+		List<String> sent = columns(SpreadsheetServer.rows.get(before));
+		assertEquals("S1_1", sent.get(0));
+		assertEquals(Arrays.asList(BADGES), sent.subList(3, sent.size()));
+
+		prefs.edit().putBoolean(prefs.dataCollection_boolean, false).apply();
+		new ScoreCollection().loadData("S1_1", 1200, 900, BADGES, 1, 12345, 3);
+		Host.drain();
+		assertEquals(before + 1, SpreadsheetServer.rows.size());
+	}
 }
